Placing the Bonnie statue silently counts toward the four-statue set, so players cannot tell that a set exists or how far along they are. When this statue is placed and the set is still incomplete, briefly show the player how many of the four are placed.

When a server player places this statue, the code sets `statue_placed_bonnie` in their persistent data and then tests all four flags in one long condition. If any flag is missing, the condition is false and that block is skipped without a word to the player. The information needed for feedback is already there, but the condition only yields yes or no, never how many.

I want a count, so I put the four flag keys in one private array and loop over it. The same count can then drive both the progress text and the completion check, which keeps the two from disagreeing. Keeping the long condition and adding a separate tally beside it would list the keys twice. The item tooltip is another possible spot, but it is built on the client, and persistent data is probably not synced there. I send the text with the second argument of `func_146105_b` set to true, so it appears above the hotbar and does not fill the chat when someone places many statues.

Take a player who has only the Freddy flag and places Bonnie. Today the condition is false because Chica and Foxy are missing, and nothing is shown. With the count, `placed` is 2 and the player sees "Classic statues placed: 2/4". If Freddy, Chica and Foxy are already set, `placed` becomes 4, no progress text appears, and the reward branch is entered provided `classical_origin_granted` is not set, exactly as the present condition decides.

Placing a second Bonnie leaves the count where it was and shows the same number again, which is useful because it tells the player that duplicates do not help. Once the set is complete, further placements show no progress. The key strings have to stay exactly as they are, since saved player data uses them. A test should pin down the text at one and three flags, its absence at four, and that the reward branch still runs only with all four flags set and no earlier grant.

@@ -30,6 +30,9 @@
 import net.minecraft.world.World;
 
 public class StatueBonnieTheBunnySpawnEggItem extends Item {
+	// Persistent data flags of the four statues that make up the set.
+	private static final String[] STATUE_FLAGS = {"statue_placed_freddy", "statue_placed_bonnie", "statue_placed_chica", "statue_placed_foxy"};
+
 	public StatueBonnieTheBunnySpawnEggItem() {
 		super(new Item.Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
 	}
@@ -77,7 +80,18 @@
 					CompoundNBT data = serverPlayer.getPersistentData();
 					// This flag is set before the check, so placing Bonnie last completes the set.
 					data.func_74757_a("statue_placed_bonnie", true);
-					if (data.func_74767_n("statue_placed_freddy") && data.func_74767_n("statue_placed_bonnie") && data.func_74767_n("statue_placed_chica") && data.func_74767_n("statue_placed_foxy") && !data.func_74767_n("classical_origin_granted")) {
+					int placed = 0;
+					for (String statueFlag : STATUE_FLAGS) {
+						if (data.func_74767_n(statueFlag)) {
+							placed++;
+						}
+					}
+					// While the set is incomplete, the progress is shown above the hotbar, not in
+					// the chat. A repeated Bonnie shows the same count again.
+					if (placed < STATUE_FLAGS.length) {
+						serverPlayer.func_146105_b(new StringTextComponent("Classic statues placed: " + placed + "/" + STATUE_FLAGS.length), true);
+					}
+					if (placed == STATUE_FLAGS.length && !data.func_74767_n("classical_origin_granted")) {
 						// The granted flag is set before the advancement lookup, so the reward
 						// runs at most once per player, even when the advancement is missing.
 						data.func_74757_a("classical_origin_granted", true);
